A phone number that already carries its dial code is handled badly. Typed or pasted as "+91 9876543210" with "+91" selected, it is rejected on submit even though the field raised no error while binding. A card value has its code removed wherever the code occurs, not only at the start. A leading dial code that repeats the selected one should simply be dropped, and digits in the middle of the number should be left alone.

Two places deal with a dial code that already sits inside the number. When the card supplies a value and a code, bindMessage strips the code with value.replace(code, ""), guarded only by value.contains(code). That removes every occurrence, wherever it is. If a card's code ever arrives without a plus, say "91", then the value "9876591234" contains "91" at index 5 and becomes "98765234", a mangled number. The submit handler has the opposite gap. It joins countryCode.trim() and phoneNumber.trim() with nothing between them and matches the result against the pattern, so a user who types "+91 9876543210" with "+91" shown produces "+91+91 9876543210". The optional prefix takes the first "+91", then the pattern needs a digit but finds "+", and the \d{8,11} alternative fails on "+" too. Submit shows the error, even though the bind-time check on the bare number accepts it: prefix "+91", a space, then 987, 654 and 3210.

I want one rule in both spots. A dial code is removed only when the trimmed number starts with the trimmed, non-empty code, and then whatever follows is trimmed. In bindMessage the card's value "+919876543210" with code "+91" still gives "9876543210", and "+91 98765 43210" now gives "98765 43210" rather than keeping a leading space. "9876591234" with "91" stays whole. In submit I derive a local number the same way and use it for the emptiness check, the match and the sent string. So "+91 9876543210" with ccode "+91" becomes "9876543210", matches as "+919876543210", and is sent as "+91 9876543210", the same as if the user had typed only the local part.

I considered a shared private helper, but it would add a third location for what are two short, self-contained checks, so I keep the logic inline at each site. I also considered rewriting the stored "value" on submit. That is unnecessary because the store is set to null right after a successful submit, and leaving it alone keeps the text the user sees intact if validation still fails.

Edge cases: a code that is empty after trimming strips nothing, so an empty label cannot turn into a bogus match through startsWith(""). A number that is exactly the code, "+91", reduces to an empty local part, fails the length check and shows the error, as it did before. A number prefixed with a different code, such as "+44 20..." with "+91" selected, is not touched and still fails, which is right because the two codes disagree. Digits-only input such as "919876543210" with "+91" is not stripped either, since it cannot be told apart from a local number. The null checks on phoneNumber and countryCode stay, so a missing stored code still fails the submit.

A test should pin down that "+91 9876543210" with "+91" submits "+91 9876543210", that "9876543210" alone still submits the same string, and that a card value containing its code away from the start is shown unchanged.

@@ -236,11 +236,12 @@
                 String value = message.getMeta().getInputCard().getValue();
                 String ccode;
                 if(value!=null){
-                    // Strips the card's code from its value. For example, value "+919876543210"
-                    // with code "+91" becomes "9876543210". String.replace removes every
-                    // occurrence of the code, not only a leading one.
-                    if(message.getMeta().getInputCard().getCountryCode()!=null && value.contains(message.getMeta().getInputCard().getCountryCode())){
-                        value = value.replace(message.getMeta().getInputCard().getCountryCode(),"");
+                    // Strips the card's code from the start of its value. For example, value
+                    // "+919876543210" with code "+91" becomes "9876543210". Only a leading code
+                    // is removed, so digits inside the number that happen to spell the code stay.
+                    String cardCode = message.getMeta().getInputCard().getCountryCode();
+                    if(cardCode!=null && cardCode.trim().length()>0 && value.trim().startsWith(cardCode.trim())){
+                        value = value.trim().substring(cardCode.trim().length()).trim();
                     }
                     data.put("value",value);
                 }
@@ -305,18 +306,28 @@
                         countryCode = hashtable.get("ccode");
                     }
                     boolean isValid = false;
+                    // A number typed or pasted with the selected dial code in front, e.g.
+                    // "+91 9876543210" with "+91", is reduced to its local part so the code is
+                    // not doubled when both parts are joined.
+                    String localNumber = phoneNumber != null ? phoneNumber.trim() : null;
+                    if (localNumber != null && countryCode != null) {
+                        String code = countryCode.trim();
+                        if (code.length() > 0 && localNumber.startsWith(code)) {
+                            localNumber = localNumber.substring(code.length()).trim();
+                        }
+                    }
                     // Both parts must be present. The code and number are joined before matching.
                     // For example, "+91" and "9876543210" give "+919876543210": the optional
                     // prefix takes "+91" and the rest splits as 987, 654 and 3210, so it is valid.
-                    if (phoneNumber != null && phoneNumber.trim().length() > 0 && countryCode != null) {
+                    if (localNumber != null && localNumber.length() > 0 && countryCode != null) {
                         Pattern ePattern = Pattern.compile("((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))");
-                        Matcher m2 = ePattern.matcher(countryCode.trim()+phoneNumber.trim());
+                        Matcher m2 = ePattern.matcher(countryCode.trim()+localNumber);
                         isValid = m2.matches();
                     }
                     if (isValid) {
                         // Sent with a space between the parts, e.g. "+91 9876543210", and the
                         // store is then cleared so the next bind starts from the card.
-                        String phone=countryCode.trim()+" "+phoneNumber.trim();
+                        String phone=countryCode.trim()+" "+localNumber;
                         listener.submitInput(phone, Message.Type.WidgetInputTelephone, phone, null);
                         chatController.setInputData(null);
                     } else {
